A Groovy script's result is turned into attribute values through the shared string conversion, but only lists and other collections count as several values. A script ending in something like `"a,b".split(",")` returns a Java array. That array becomes one meaningless value such as "[Ljava.lang.String;@1b6d3586" instead of "a" and "b". Iterators and streams have the same problem, and a char array prints as an identity string instead of its text.

Arrays, iterators and streams should yield one value per element, just as collections do. Char arrays should read as text. Map and collection output must stay exactly as it is today.

The conversion in toStrings first unwraps a StructuredData to its plain value. It then makes one decision: if the value is an Iterable, every element goes through toSingleString and non-null results are collected. Otherwise the whole value goes through toSingleString once. toSingleString writes a Map or an Iterable as JSON via StructuredData.create and falls back to String.valueOf for everything else. Values that hold several things but are not Iterable therefore land in String.valueOf(Object) and come out as Object.toString().

For arrays that means a class name plus a hash. I know the Groovy transformer passes the script result straight into Utils.toStrings and stores what comes back as the result attribute. A script result is an arbitrary object, and arrays are common there: String.split, `as String[]` coercions and Java APIs that return arrays. Today `"a,b".split(",")` gives a one-element list holding something like "[Ljava.lang.String;@…". An int[] of 1 and 2 gives "[I@…". A char[] spelling "hi" gives "[C@…", because the static type at the call is Object, so the char[] overload of valueOf is never chosen. An Iterator or a Stream gives its toString, for example "java.util.stream.ReferencePipeline$Head@…". None of these is a useful attribute value.

I want the "several values" decision to sit in one place so that toStrings and toSingleString agree. I plan a private helper, asIterable. It returns the Iterable itself, a list drained from an Iterator or from a Stream's iterator, or a list built element by element with java.lang.reflect.Array for any array. For anything else it returns null. Going through reflection covers primitive arrays as well as object arrays with one path. Casting to Object[] would miss int[] and its siblings. Iterators and streams are drained into a list, which also means they are consumed exactly once, as a caller would expect. A second small helper, toList, does the draining with forEachRemaining.

I also consider the simpler fix inside GroovyTransformer, converting the script result there before calling toStrings. I reject it. toStrings is the one conversion for values from the data and from scripts. toSingleString has the same blind spot when an element of a list is itself an array. Fixing it here keeps every path consistent.

In toStrings the instanceof Iterable test becomes a call to asIterable. When that returns something, the existing loop runs over it unchanged, still leaving out null strings. For a plain Iterable asIterable hands back the very same object, so lists, sets and StructuredData lists iterate exactly as before. The else branch, the null handling at the top and the returned ArrayList stay as they are.

In toSingleString the existing Map-or-Iterable branch stays first and untouched. Collections and maps inside a list are therefore still written to JSON from the same object as today. After it comes a branch for char[], returned as new String(chars). Then comes a branch for the remaining multi-valued kinds: the list from asIterable is written as JSON the same way, through StructuredData.create of a singleton list. A list containing a String array thus becomes one JSON string per array, which matches how a nested list is rendered now. The scalar fallback to String.valueOf is unchanged.

Char arrays need care. If asIterable treated them like other arrays, "hi" as char[] would become two values, "h" and "i". That is surely not what anyone returning text means. So asIterable excludes char[], and toSingleString turns it into a String. At the top level, toStrings then sends char[] into its else branch and yields the single value "hi". Byte arrays get no such treatment. They are numbers per element, and guessing an encoding would be wrong, so they come out as one string per byte value.

The edge cases are mostly handled by the existing code. An empty array, iterator or stream gives an empty list, not null, just as an empty collection does now. Null elements inside an array are dropped by the existing null check in the loop. A null value still gives null. Arrays nested inside arrays are written as JSON for the outer element only. I do not claim StructuredData.create accepts raw arrays deeper down, so that case keeps whatever that library does with them. Streams are not closed after draining. That is fine for the in-memory streams a script produces, and closing them would change nothing for those.

Beyond the helpers, the imports need java.lang.reflect.Array, java.util.Iterator and java.util.stream.Stream, and the javadoc of toStrings must describe the new kinds instead of only lists and collections. No public signature changes. resolve, toAttributes and toVariables behave as before for data made of maps, lists and scalars, which is all a StructuredData probably holds.

A test should pin down several things: a String[] from split giving ["a", "b"], an int[] giving ["1", "2"], a char[] giving ["hi"], and an Iterator and a Stream of two strings each giving both strings. It should also check that a list holding a String[] yields one JSON array string, that an empty array yields an empty list, and that existing cases such as a list with a map element and a plain scalar produce exactly what they produce now.

@@ -3,13 +3,16 @@
 import de.priritor.commons.data.MapStructuredData;
 import de.priritor.commons.data.StructuredData;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -90,8 +93,9 @@
     }
 
     /**
-     * A value as strings: a list or other collection gives one string per element (absent ones left out), anything
-     * else one string; maps are written as JSON. Null gives null.
+     * A value as strings: a list or other collection, an array, an iterator or a stream gives one string per element
+     * (absent ones left out), anything else one string; an array of chars is text and gives one string, maps are
+     * written as JSON. Null gives null.
      */
     @Nullable
     public static List<String> toStrings(@Nullable Object value) {
@@ -100,8 +104,9 @@
             return null;
         }
         final List<String> strings = new ArrayList<>();
-        if (plain instanceof Iterable) {
-            for (Object element : (Iterable<?>) plain) {
+        final Iterable<?> elements = asIterable(plain);
+        if (elements != null) {
+            for (Object element : elements) {
                 String string = toSingleString(element);
                 if (string != null) {
                     strings.add(string);
@@ -119,6 +124,45 @@
         if (plain instanceof Map || plain instanceof Iterable) {
             return StructuredData.create(Collections.singletonList(plain)).asList().first().toString();
         }
+        if (plain instanceof char[]) {
+            return new String((char[]) plain);
+        }
+        final Iterable<?> elements = asIterable(plain);
+        if (elements != null) {
+            return StructuredData.create(Collections.singletonList(elements)).asList().first().toString();
+        }
         return plain == null ? null : String.valueOf(plain);
     }
+
+    /**
+     * The elements of a value that holds several: an {@link Iterable} itself, or the elements of an array, an
+     * {@link Iterator} or a {@link Stream} as a list; null for anything else. An array of chars is text, not several.
+     */
+    @Nullable
+    private static Iterable<?> asIterable(@Nullable Object plain) {
+        if (plain instanceof Iterable) {
+            return (Iterable<?>) plain;
+        }
+        if (plain instanceof Iterator) {
+            return toList((Iterator<?>) plain);
+        }
+        if (plain instanceof Stream) {
+            return toList(((Stream<?>) plain).iterator());
+        }
+        if (plain != null && plain.getClass().isArray() && !(plain instanceof char[])) {
+            final int length = Array.getLength(plain);
+            final List<Object> elements = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(plain, i));
+            }
+            return elements;
+        }
+        return null;
+    }
+
+    private static List<Object> toList(Iterator<?> iterator) {
+        final List<Object> elements = new ArrayList<>();
+        iterator.forEachRemaining(elements::add);
+        return elements;
+    }
 }
